The past-appointments tests only show that an unpaid completed visit shows a Pay button and that tapping it opens a payment page. Nothing checks that a paid visit hides Pay. Nothing checks that, with several visits listed, Pay opens the page of the visit it sits on. A row that binds payment fields from the wrong booking, or that always shows Pay, would pass today.

Add coverage for a list with one paid and one unpaid completed visit. The paid row should not offer Pay, and the unpaid row's Pay should open that row's own link. Both existing tests open the tab and wait for its row count in the same way, so that repeated setup should be shared.

Both tests in this class do the same thing after starting AppointmentsListActivity. They look up the PastAppointmentsFragment tab through UpcomingAppointmentsFragmentTest.tab, find R.id.recyclerViewAppointments in it, and wait until the adapter reports the expected item count. The first test waits for 2 and the second for 1. Each new case would copy those two lines again, so I want a small static helper that returns the recycler once it holds a given number of rows.

The helper sits beside row, which is already static and calls waitFor, so waitFor can be reached from a static context. UpcomingAppointmentsFragmentTest.tab is called statically in both tests already. The helper takes the activity and the expected count, does the lookup, waits, and returns the RecyclerView. Each test then reduces its two lines to a single call. In historyFollowUpAndChat I keep the comment about which visit sits at which position, placed above the call, because it still describes what the assertions that follow rely on.

The real gap is in payment coverage. historyPayOpensPaymentPage seeds one completed visit with payment_status "0", checks that btnPayment is VISIBLE, and checks that tapping it starts an ACTION_VIEW intent whose data is that booking's payment_link. Both of those checks would still pass if the adapter showed Pay on every row regardless of payment_status. They would also pass if every row's Pay opened the first booking's link, because only one row exists. The test cannot tell "shows Pay because unpaid" apart from "always shows Pay", and it cannot catch a row bound to the wrong booking.

I add a third test with two completed past visits. The one 20 days back has payment_status "1", which probably marks it as paid, since "0" is the unpaid marker the existing test uses. The one 10 days back has payment_status "0". Both get a payment_link built the same way as in the existing pay test, from server.baseUrl(), "pay/booking/" and the booking_id. The two links therefore differ only by booking id, and a Pay wired to the wrong row would show up as the wrong address in the opened intent. Placement follows the ordering the first test already depends on: the visit 20 days back is at position 0 and the one 10 days back is at position 1.

For the paid row I assert that btnPayment is not VISIBLE instead of asserting GONE. The adapter could use either GONE or INVISIBLE to hide it, and what matters to a patient is that the button cannot be seen or tapped. That needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue imports. For the unpaid row I assert VISIBLE, tap the button, take the next started intent from the activity, and check that its action is ACTION_VIEW and its data string equals the unpaid booking's payment_link, not the paid one's.

Take this input: visit at position 0 with payment_status "1" and link ending in the first booking id, visit at position 1 with payment_status "0" and link ending in the second id. Suppose the adapter ignored payment_status. The existing single-row test would see VISIBLE and the correct link and pass. The new test would find btnPayment VISIBLE on row 0 and fail at the assertNotEquals. Now suppose the adapter shows Pay correctly but reads payment_link from the first item in its list for every row. The existing test still passes, because its one row is the first item. The new test gets a data string ending in the first booking id where it expects the second, and fails.

I use row for both positions, so each one is scrolled into view and bound before its button is read. The View read from row 0 is used right away, before row 1 scrolls, so a recycled holder cannot make its visibility stale. The button from row 1 is tapped directly after it is fetched, just as in the existing pay test.

No check in the existing tests is dropped or loosened. The two tests keep every assertion and only gain the shared helper for setup. The follow-up and chat flow in the first test stays as it is, down to the extras it reads from the sessions intent. The existing pay test keeps its single-row scenario, since that remains a valid and simpler case. The new test adds the two-row scenario next to it.

I leave the chat socket out of the new test. Neither row's chat is exercised there, and the existing pay test also runs without connectSocket, so payment rows do not need it. I do not check chat or follow-up visibility on paid rows. Those are unrelated to payment and already covered for a completed visit in the first test.

The edit touches five places: the added import, the helper beside row, the two call sites in the existing tests, and the new test appended at the end of the class.

@@ -8,6 +8,7 @@
 package com.britevan.tiacare_covid.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,13 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The past tab's recycler, once its adapter holds count rows. */
+    static RecyclerView pastList(AppointmentsListActivity a, int count) {
+        RecyclerView list = UpcomingAppointmentsFragmentTest.tab(a, PastAppointmentsFragment.class).findViewById(R.id.recyclerViewAppointments);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** C6: a completed visit offers follow-up (booked again with the same doctor) and chat; a cancelled one only says so. */
     @Test
     public void historyFollowUpAndChat() throws Exception {
@@ -53,10 +61,9 @@
         UpcomingAppointmentsFragmentTest.seedBooking(me, -10).put("visit_status", "cancelled");
         connectSocket(); // as the dashboard left it: chat needs the socket
         AppointmentsListActivity a = start(AppointmentsListActivity.class, new Intent());
-        RecyclerView list = UpcomingAppointmentsFragmentTest.tab(a, PastAppointmentsFragment.class).findViewById(R.id.recyclerViewAppointments);
         // The checks below expect the cancelled visit (10 days back) at position 1 and the
         // completed one (20 days back) at position 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = pastList(a, 2);
         View cancelled = row(list, 1);
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.txtCancelled).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.btnReSchedule).getVisibility());
@@ -103,8 +110,7 @@
         JSONObject b = UpcomingAppointmentsFragmentTest.seedBooking(me, -20).put("visit_status", "completed").put("payment_status", "0");
         b.put("payment_link", server.baseUrl() + "pay/booking/" + b.getString("booking_id")); // as the stub's booking stores it
         AppointmentsListActivity a = start(AppointmentsListActivity.class, new Intent());
-        RecyclerView list = UpcomingAppointmentsFragmentTest.tab(a, PastAppointmentsFragment.class).findViewById(R.id.recyclerViewAppointments);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = pastList(a, 1);
         View button = row(list, 0).findViewById(R.id.btnPayment);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -113,4 +119,28 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(b.getString("payment_link"), pay.getDataString());
     }
+
+    /** C6 pay: only the unpaid visit offers Pay, and its Pay opens that visit's own payment page. */
+    @Test
+    public void historyPayOnlyForUnpaidVisit() throws Exception {
+        JSONObject me = signIn();
+        // Two completed visits: the older one (20 days back, position 0) is paid and the newer one
+        // (10 days back, position 1) is not. Both carry a payment_link, so a Pay wired to the wrong
+        // row would show in the opened address.
+        JSONObject paid = UpcomingAppointmentsFragmentTest.seedBooking(me, -20).put("visit_status", "completed").put("payment_status", "1");
+        paid.put("payment_link", server.baseUrl() + "pay/booking/" + paid.getString("booking_id"));
+        JSONObject unpaid = UpcomingAppointmentsFragmentTest.seedBooking(me, -10).put("visit_status", "completed").put("payment_status", "0");
+        unpaid.put("payment_link", server.baseUrl() + "pay/booking/" + unpaid.getString("booking_id"));
+        AppointmentsListActivity a = start(AppointmentsListActivity.class, new Intent());
+        RecyclerView list = pastList(a, 2);
+        // A paid visit must not offer Pay, whether the row hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnPayment).getVisibility());
+        View button = row(list, 1).findViewById(R.id.btnPayment);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent pay = nextStarted(a);
+        // The opened page is the unpaid visit's own link, not the paid one's.
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(unpaid.getString("payment_link"), pay.getDataString());
+    }
 }
